Opening the dialog blurs the whole snapshot at full resolution with radius 100 before anything appears, so on large screens the show starts late. Make preparing the blurred background much cheaper, while keeping the backdrop covering the same area and looking about as soft as now.

showDialog(Bitmap) passes the snapshot it receives straight to NativeStackBlur.process with radius 100, tints the result through ImageUtils.toConformBitmap and sets it as the background of mDialogBg. All of this happens inline in the call, on every show. The blur has to visit every pixel, so its cost follows the area of the snapshot. A 1080 by 1920 snapshot means 2,073,600 pixels, yet a radius that large wipes out nearly all the fine detail those pixels carry.

I shrink the snapshot by four on each side before blurring and divide the radius by the same four. BitmapDrawable fills its bounds by default, so the small result is stretched back over the view, and a radius of 25 small pixels then spans about 100 screen pixels. The 1080 by 1920 example becomes 270 by 480, or 129,600 pixels, a sixteenth of the work for both the blur and probably the tint too. Only lowering the radius would change the look without reducing the pixel count. Moving the blur to another thread would leave the overlay without its backdrop for a moment and would need the snapshot to stay valid beyond this call.

Integer division needs care for tiny views. A snapshot 3 pixels wide would give width 0, which createScaledBitmap rejects, so each side is held to at least 1. Scaling uses filtering, and the blur that follows hides any roughness from the reduction. The backdrop will not match the old one pixel for pixel, and any code reading the background drawable will find a smaller bitmap in it.

Two things still have to be checked: that toConformBitmap keeps the size of the bitmap it is given, and that the background view takes its size from its parent and not from its drawable. A test should pin down that a 1080 by 1920 input reaches the blur as 270 by 480 with radius 25, and that a 3 by 3 input is reduced to 1 by 1 without throwing.

@@ -27,6 +27,14 @@
 import com.elnenor.beautymall.utils.ImageUtils;
 
 public class JaneDialog extends BasePayDialog implements View.OnClickListener {
+    /**
+     * How many times smaller, on each side, the snapshot is made before it is blurred.
+     */
+    private static final int BLUR_SCALE = 4;
+    /**
+     * Blur radius, measured in pixels of the full-size snapshot.
+     */
+    private static final int BLUR_RADIUS = 100;
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -166,9 +174,14 @@
     }
 
     public void showDialog(Bitmap drawingCache) {
-        // Blurs the snapshot with radius 100, then passes the result with a color string to
+        // The blur visits every pixel, so the snapshot is shrunk first. The background drawable
+        // stretches the result back over the view, so the radius shrinks by the same factor.
+        int width = Math.max(1, drawingCache.getWidth() / BLUR_SCALE);
+        int height = Math.max(1, drawingCache.getHeight() / BLUR_SCALE);
+        Bitmap smallBitmap = Bitmap.createScaledBitmap(drawingCache, width, height, true);
+        // Blurs the small snapshot, then passes the result with a color string to
         // ImageUtils.toConformBitmap; the returned bitmap becomes the background drawable.
-        Bitmap shadowBitmap = NativeStackBlur.process(drawingCache, 100);
+        Bitmap shadowBitmap = NativeStackBlur.process(smallBitmap, BLUR_RADIUS / BLUR_SCALE);
         shadowBitmap = ImageUtils.toConformBitmap(shadowBitmap, "#4D000000");
         mDialogBg.setBackgroundDrawable(new BitmapDrawable(shadowBitmap));
 
